The closing part of the confetti effect runs on fixed timing. The sweeper's speed, the wait before the wave image appears and how long the wave stays up are all constants or bare numbers. The wave's end is even written as a literal 9000 beside an unused 7000 limit. A host that embeds the overlay can already tune the particle count through its parameters, but it cannot shorten or slow the finale.

The sweeper speed, the wave delay and the wave duration should be settable through the same parameter table. When nothing is given, the current timing must stay exactly as it is today.

Today the finale is driven by three timing values, and only some of them are named. `drawSweeper` turns elapsed sweeper time into pixels with `elapsedMillis * SPEED_SCALE / div`, where `div` is 1000, so the sweeper moves 50 pixels per 1000 units. `drawWave` compares the time since `endTime` against `DELAY`, which is 2000, before it draws the image. It then ends the whole effect with `return elapsed > 9000`. The constant `LIMIT = 7000` sits next to `DELAY` and is used nowhere, although 2000 + 7000 is exactly that 9000. The wave's duration is really meant to be `LIMIT`, but it is hard-coded as a sum that no longer follows `DELAY`. Raising the delay today would quietly shorten the time the wave stays up.

The effect already reads one setting from its parameters, `getIntOr("particles", 12)` inside `start`. Sweeper speed, wave delay and wave duration should come in the same way, under the keys "sweeperSpeed", "waveDelay" and "waveDuration". Their defaults are `SPEED_SCALE`, `DELAY` and `LIMIT`. I read them in the same `!running` block of `start`, so they are fetched once per instance, together with the particle count. `start` runs at the top of every `paintRegion` call before `renderParticles`, and `drawWave` and `drawSweeper` are only reached from there. Because of that, the new fields are always set before they are used.

I could instead call `getIntOr` inside `drawWave` and `drawSweeper` on every frame, but that is wasteful. It would also let the pacing change partway through a sweep if the table were ever edited, which would make the sweeper jump. Reading the values once matches how the particle count is treated.

Bad values need a clamp. A speed of zero or less would keep `offset` at or below zero, so `offset - imageWidth > width` in `drawSweeper` would never hold. `triggered` would then never be set and the wave would never show. So the speed is clamped to at least 1. A negative delay or duration has no sensible meaning, so both are clamped to 0. A delay of 0 shows the wave on the first frame where any time has passed, and a duration of 0 ends the effect on the first frame the wave is drawn.

There is also an overflow risk. With a larger speed, `elapsedMillis * sweeperSpeed` can overflow an int while the sweeper is still crossing a wide panel. I therefore do the multiplication in long before dividing and cast the result back. In the same spirit, the end check compares against `(long) waveDelay + waveDuration`, so two large settings cannot wrap around to a negative bound.

With an empty table, as the chat applet passes today, `getIntOr` probably returns its defaults. That still needs a quick check in the base class, but the particle count already relies on it. In that case the speed is 50, the delay 2000 and the duration 7000. At an `elapsedMillis` of 2000, the offset is 2000 * 50 / 1000 = 100, as it is now. The wave appears once the elapsed time exceeds 2000 and ends once it exceeds 2000 + 7000 = 9000, the same result as the literal gives today. With "sweeperSpeed" set to 100, the same 2000 units give an offset of 200, so the sweeper crosses in half the time. With "waveDelay" 1000 and "waveDuration" 3000, the wave shows after 1000 and `paintRegion` returns true once more than 4000 has passed.

Some comments have to change with this. The comments on `SPEED_SCALE` and `DELAY` currently describe them as the fixed rate and delay, and they now describe defaults that the named parameters override. `LIMIT` gains a comment because it finally has a job. The overflow-safe rewrite of the pixel conversion does not change the result for any value that fits today.

A test should pin down the defaults: with no parameters, the sweeper offset for a given elapsed time and the wave's start and end bounds must equal the old 50-per-1000, 2000 and 9000. It should also check that a zero or negative "sweeperSpeed" still lets the sweeper leave the panel. Finally, it should check that changing "waveDelay" alone leaves the wave visible for the full "waveDuration".

@@ -19,17 +19,24 @@
 	private static final String WAVE_PATH = "pics/features/confetti/sm_james-wave...alwayscopy.gif";
 	
 	/**
-	 * Converts sweeper time to pixels at 50 per 1000 units, so 2000 gives 100 pixels.
+	 * Default sweeper speed in pixels per 1000 units of sweeper time, so 2000 gives 100 pixels;
+	 * the "sweeperSpeed" parameter overrides it.
 	 */
 	private static final int SPEED_SCALE = 50;
 	
 	private static final int DURATION = 20000;
 	
 	/**
-	 * Time after endTime, as measured by elapsedSince, before the wave image appears.
+	 * Default time after endTime, as measured by elapsedSince, before the wave image appears; the
+	 * "waveDelay" parameter overrides it.
 	 */
 	private static final int DELAY = 2000;
-	private static final int LIMIT = 7000; 
+	
+	/**
+	 * Default time the wave image stays up once it has appeared; the "waveDuration" parameter
+	 * overrides it.
+	 */
+	private static final int LIMIT = 7000;
 	
 	/**
 	 * Set by the first start call, so the particle grid is built once per instance.
@@ -58,6 +65,13 @@
 	private int offset;
 	private long startTime;
 	private long endTime;
+	
+	/**
+	 * Sweeper speed and wave timing, read from the parameters by the first start call.
+	 */
+	private int sweeperSpeed;
+	private int waveDelay;
+	private int waveDuration;
 	
 	private AnimatedImage sweeperImage;
 	
@@ -80,6 +94,11 @@
 			
 			double offset = Math.random() * 100;
 			int particles = getIntOr("particles", 12);
+			
+			// Finale pacing; a non-positive speed would keep the sweeper on the panel forever.
+			sweeperSpeed = Math.max(1, getIntOr("sweeperSpeed", SPEED_SCALE));
+			waveDelay = Math.max(0, getIntOr("waveDelay", DELAY));
+			waveDuration = Math.max(0, getIntOr("waveDuration", LIMIT));
 			this.particles = new Particle[cols] [];
 			
 			for (int r = 0; r < cols; r++) {
@@ -218,12 +237,12 @@
 		final int imageWidth = waveImage.getWidth(null);
 		final int imageHeight = waveImage.getHeight(null);
 		
-		if (elapsed > DELAY) {
+		if (elapsed > waveDelay) {
 			waveImage.drawAt(g, width - imageWidth, height - imageHeight, null);
 			
 			cacheImage(waveImage.getDisplayImage());
 			
-			return elapsed > 9000;
+			return elapsed > (long) waveDelay + waveDuration;
 		}
 		
 		return false;
@@ -237,7 +256,7 @@
 		final int elapsedMillis = elapsedSince(endTime);
 
 		final int div = 1000;
-		final int convertedMillis = elapsedMillis * SPEED_SCALE / div;
+		final int convertedMillis = (int) ((long) elapsedMillis * sweeperSpeed / div);
 		
 		offset = convertedMillis;
 		centerParticles(width);
